Opening the tax id step from the self-setup checklist needs the session first, and the user sees nothing while it loads. Tapping again starts a second load and can open the tax id screen twice. Leaving the checklist does not stop the load, and if it fails, the tap leads nowhere.

Show the screen's existing progress while the session loads, ignore repeated taps until that ends, and drop the request when the checklist goes away. If the session cannot be loaded, open the tax id web page instead. The progress must not disappear while getting listed is still running.

The weak point is `openTaxIdInputScreen`. It calls `fetchSession`, applies the async schedulers, and launches `SetupTaxIdActivity` with the venue's `supplierId` when a session arrives. Nothing happens on the screen between the tap and the launch, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and nothing in the method stops that from starting another request.

The second gap is lifetime. The result of `subscribe` is thrown away, so nobody can cancel the request. `dropView` detaches the loader but does nothing about the session request. If the session arrives after the base class has released the view, the success callback still asks for `view.context`, which probably fails at that point. Even if it did not fail, opening the tax id screen after the user has left the checklist would be wrong.

The third gap is failure. The error callback only prints the stack trace, so the user who wanted to enter a tax id gets neither a screen nor an explanation. The presenter already knows how to open a web page for any `ChecklistTaskItem`, because `openChecklistItemScreen` asks the loader for a URL and picks a title. Using that page for `TAX_ID` gives the failed tap somewhere to go without inventing a new error text or dialog.

Showing progress is straightforward on its own, since the view already has `showProgress` and `hideProgress`, and `getListedAndTrack` uses both. The catch is that two operations would then drive one indicator. If the session arrives while getting listed is still running, a plain `hideProgress` from the tax id path would hide progress that the other operation still needs. The same would happen the other way round.

I therefore let a small private class, `SharedProgress`, own the indicator. It keeps a set of running operations, shows the progress when the first one starts and hides it when the last one finishes. I prefer a set of named operations to a plain counter, because a counter can drift when a callback arrives twice or arrives after everything was cleared. With a set, finishing an operation that is not running simply does nothing.

The same set answers the question of repeated taps. `start` returns false when the operation is already running, and `openTaxIdInputScreen` returns early in that case. `finish` returns true only for the call that really ends the operation, so the launch can depend on it. If `fetchSession` ever emits more than one session for a single request, only the first one opens the screen. A separate boolean flag would work too, but it would have to be kept in step with the progress by hand.

Take a venue whose `supplierId` is 4711 and a user who taps the tax id step twice before the session arrives. Under the present lines, both taps subscribe, and each session that arrives launches the activity with 4711, so two successful requests open the screen twice. Under the new lines, the first tap adds `OPEN_TAX_ID` to the empty set and shows the progress. The second tap gets false from `start` and returns. When the session arrives, `finish` empties the set, the progress is hidden, and the activity launches once with 4711.

For overlapping operations, suppose `GET_LISTED` starts first and `OPEN_TAX_ID` second. The set then holds two operations, and `showProgress` has been called once. When the tax id request finishes, one operation remains, so the progress stays visible. When the loader later calls the trailing lambda of `getListed`, the set becomes empty and `hideProgress` runs. When only getting listed is in progress, the user sees what they see today: progress appears before the loader is asked and disappears in that lambda.

For cancellation I keep the subscription in a `SerialSubscription`. Setting a new subscription on it unsubscribes the previous one, and setting `Subscriptions.unsubscribed()` cancels the current request while leaving the holder usable. That matters because the presenter may be given a view again after a drop, for example when the device is rotated. Calling `unsubscribe` on the holder itself would be wrong here, since every later request set on it would then be cancelled at once.

I considered keeping the request alive over a drop and launching the screen once a new view arrives. That would save a tap after a rotation, but it could also open the tax id screen long after the user chose to do something else. Cancelling is predictable, and the cost is one more tap.

The order inside `dropView` matters. The request has to be cancelled and the running operations cleared before `super.dropView(view)`, because `finishAll` hides the progress through the presenter's view, which must still be there. If nothing is running, `finishAll` does not touch the view at all. Should the loader still call its lambda after the drop, `finish` finds no running operation and leaves the view alone, whereas the present lambda calls `view.hideProgress()` regardless.

In the success callback I read `supplierId` before finishing the operation. If reading it throws, RxJava routes the exception to the error callback, the operation still counts as running, and the user ends up on the web page. In the error callback the stack trace is still printed. It then notifies `settingsChangeNotifier`, as `openChecklistItemScreen` does before leaving for a page, and opens the page for `TAX_ID`. I do not track `clickOpenTask` there, because a failed session request is not another click on a task. To share the page opening I split the second half of `openChecklistItemScreen` into a private `openWebPage`, so the notification and tracking for ordinary items keep their order.

One assumption still has to be checked: `fetchSession` should always either emit a session or fail. If it could complete without a session, neither callback would run, and the progress would stay until the view is dropped. From its name and its use here, that is probably not a real case. `SharedProgress` also has no synchronisation. That is fine as long as its callers stay on the main thread, which is probably where the async schedulers deliver their results. The public methods keep their signatures, and the route that builds the screen from the venue id, the URL and the country code is not affected.

Tests should go through the presenter with a mocked layout and a session source that the test controls. They should pin down that two taps cause one fetch and one launch, and that a failure hides the progress and opens the web page for `TAX_ID`. They should also cover a session that arrives after `dropView`, which must open nothing, and a new tap after a re-attach, which must work again. The overlap deserves its own case for both finishing orders, with `hideProgress` called only after the second operation ends.

@@ -5,7 +5,9 @@
  * drawer, navigator and tracking helpers. The Presenter passes checklist loading and the
  * get-listed requests to a SelfSetupChecklistLoader, which it attaches in onLoad and detaches in
  * dropView. Its other methods log tracking events and send the user to a titled web page for a
- * checklist item, or to the bank details, team list or tax id screens.
+ * checklist item, or to the bank details, team list or tax id screens. The tax id screen needs the
+ * session first, so that request shows progress, is cancelled in dropView, and falls back to the
+ * item's web page when the session cannot be loaded.
  */
 package com.ralmedor.connect.ui.screens.onboarding
 
@@ -46,6 +48,8 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 @Transition(R.animator.scale_fade_in, R.animator.empty, R.animator.empty, R.animator.scale_fade_out)
 @Layout(R.layout.screen_venue_self_setup)
@@ -106,6 +110,15 @@
             val analyticsRepoWrapper: AnalyticsRepoWrapper
     ) : BetterViewPresenter<VenueSelfSetupLayout>() {
         val sessionRepository = sessionRepo
+
+        // The view has a single progress indicator, which getting listed and opening the tax id
+        // screen share. The view is read on each call, so it is always the attached one.
+        private val progress = SharedProgress(
+                show = { view.showProgress() },
+                hide = { view.hideProgress() })
+
+        // Holds the session request made by openTaxIdInputScreen, so that dropView can cancel it.
+        private val taxIdRequest = SerialSubscription()
 
         // Built when the Presenter is constructed. The ViewProvider reads the Presenter's view on
         // each get() call instead of capturing it now, so the loader always works with whatever
@@ -157,6 +170,12 @@
             // is tracked as BANK-DETAILS.
             val stringItem = item.toString().replace("_", "-")
             tracker.track(TrackerEvents.SelfSetupChecklist.clickOpenTask(stringItem))
+            openWebPage(item)
+        }
+
+        // Opens the titled web page of the item. Notifying the watcher and tracking are left to the
+        // caller.
+        private fun openWebPage(item: ChecklistTaskItem) {
             val url = checklistLoader.getUrlToChecklistItem(item)
             // The when has no else branch, so it must cover every ChecklistTaskItem; a new item
             // will not compile until it gets a title here.
@@ -178,12 +197,13 @@
         }
 
         // Shows progress before asking the loader to get the venue listed. The trailing lambda
-        // hides the progress again, and getListed decides when it is called.
+        // ends the operation, and getListed decides when it is called. The progress is hidden then,
+        // unless the tax id request still needs it.
         fun getListedAndTrack(onSuccess: () -> Unit) {
             tracker.track(TrackerEvents.SelfSetupChecklist.clickGetListedConfirmationProceed)
-            view.showProgress()
+            progress.start(Operation.GET_LISTED)
             checklistLoader.getListed(onSuccess){
-                view.hideProgress()
+                progress.finish(Operation.GET_LISTED)
             }
         }
 
@@ -206,26 +226,87 @@
         fun openTeamListScreen() = navigator.navigateToTeamList()
 
         // Loads the session on async schedulers and launches the tax id activity with the venue's
-        // supplierId. On error the stack trace is only printed and no screen opens.
+        // supplierId. Progress is shown meanwhile, and further calls are ignored until the request
+        // has ended. On error the stack trace is printed and the item's web page opens instead.
         fun openTaxIdInputScreen() {
-            sessionRepository.fetchSession()
+            if (!progress.start(Operation.OPEN_TAX_ID)) return
+
+            taxIdRequest.set(sessionRepository.fetchSession()
                     .compose(RxUtils.applyAsyncSchedulers<Session>())
                     .subscribe(
                             {
+                                // Read before the operation is finished, so that a failure here
+                                // still leads to the web page.
                                 val resellerId = it.userSettings.venue.supplierId
-                                val context = view.context
-                                SetupTaxIdActivity.launch(context, resellerId)
+                                if (progress.finish(Operation.OPEN_TAX_ID)) {
+                                    SetupTaxIdActivity.launch(view.context, resellerId)
+                                }
                             },
                             {
                                 it.printStackTrace()
-                            })
-        }
-
-        // Detaches the loader before the base class releases the view, so the loader stops using
-        // it.
+                                if (progress.finish(Operation.OPEN_TAX_ID)) {
+                                    settingsChangeNotifier.notifyChange()
+                                    openWebPage(ChecklistTaskItem.TAX_ID)
+                                }
+                            }))
+        }
+
+        // Detaches the loader and cancels the tax id request before the base class releases the
+        // view, so both stop using it. The progress is hidden while the view can still be reached.
         override fun dropView(view: VenueSelfSetupLayout?) {
             checklistLoader.onDetach()
+            // Replacing the subscription cancels it but keeps the holder usable for the next view.
+            taxIdRequest.set(Subscriptions.unsubscribed())
+            progress.finishAll()
             super.dropView(view)
+        }
+
+        /**
+         * The operations during which the user has to wait on this screen.
+         */
+        private enum class Operation {
+            GET_LISTED,
+            OPEN_TAX_ID
+        }
+
+        /**
+         * Lets several operations share one progress indicator. It is shown when the first
+         * operation starts and hidden when the last one finishes. Meant for the main thread only.
+         */
+        private class SharedProgress(
+                private val show: () -> Unit,
+                private val hide: () -> Unit
+        ) {
+            private val running = mutableSetOf<Operation>()
+
+            /**
+             * Returns false, and changes nothing, if the operation is already running.
+             */
+            fun start(operation: Operation): Boolean {
+                if (operation in running) return false
+                if (running.isEmpty()) show()
+                running.add(operation)
+                return true
+            }
+
+            /**
+             * Returns false, and changes nothing, if the operation is not running, for example
+             * because finishAll has ended it already.
+             */
+            fun finish(operation: Operation): Boolean {
+                if (!running.remove(operation)) return false
+                if (running.isEmpty()) hide()
+                return true
+            }
+
+            /**
+             * Ends every running operation. Does not touch the indicator if there is none.
+             */
+            fun finishAll() {
+                if (running.isEmpty()) return
+                running.clear()
+                hide()
+            }
         }
     }
 
